Each run of the shared-space sync service always targets every known app except this one. A caller cannot aim one update at particular apps, such as one that was just installed or one known to be stale, without resending to all of them. Callers need an optional Intent extra that narrows a run to chosen packages. Starts that leave it out must behave exactly as they do today.

Today the background runnable builds its target list from `AppListStore.getAppList` and drops `AppContext.packageName` from it. If the version and content checks pass, it hands the rest to `SynchronizedDataSender.syncToAllApps`. The Intent carries only the version under "SynchronizedContentVersion" and the leader under "LEADER_PACKAGENAME", so nothing the starter sends can shape who receives the data. The callers I know of start the service with `intent.setClass(..., SynchronizedSharedSpaceDataService.class)` and add those extras. A manager that only needs to refresh one or two apps still has to broadcast to the whole list.

I want an optional string-list extra, keyed "SynchronizedTargetPackages" and exposed as a public constant so starters do not retype the key. When it is present, I intersect the known app list with it using `retainAll` after self-removal. When it is absent, `getStringArrayListExtra` returns null and I leave the list alone, so current starters see no change. I considered sending straight to the given packages and ignoring the known app list. I prefer the intersection. The known list is the service's source of truth for which apps take part, and a bad or stale package name in the extra then cannot reach an app that was never registered.

For the edge cases, an empty target list means the caller asked for nobody. After `retainAll` the list is empty, the existing `appList.size() > 0` check skips sending, and `stopSelf(startId)` still runs. If the target list names this app, the earlier `remove` has already taken it out, so the app still never syncs to itself. `retainAll`, like `remove`, needs the returned list to be modifiable, and I update that comment so it names both calls. I log how many targets were asked for and how many matched. That makes it easy to see when a caller names packages the app list does not know. The version, content and leader checks and the final `stopSelf(startId)` are untouched.

As an example, suppose the known list is [a, b, c, self] and the version is nonzero. Without the extra the list becomes [a, b, c], three apps receive the content, and the log reports 3, as it does now. With the extra set to [b, x], the list becomes [b]. Only b is passed to `syncToAllApps`, the log reports 1, and x is ignored because the list does not know it.

A test should pin down three things. A start without the extra passes the full list minus self. A start with [b, x] passes exactly [b]. A start with an empty list passes nothing and still stops the service. The existing test only checks the component class name, and that stays valid.

@@ -31,6 +31,14 @@
  */
 public class SynchronizedSharedSpaceDataService extends Service {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 可选的Intent extra：限定本次同步目标应用的包名列表（ArrayList&lt;String&gt;）
+     * <p>When absent, every known app except this one is synced. When present, only packages that
+     * are both in this list and in the known app list are synced; an empty list syncs nothing.</p>
+     */
+    public static final String EXTRA_TARGET_PACKAGES = "SynchronizedTargetPackages";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -70,9 +78,17 @@
                 String content = SharedSpaceStore.getInstance().getContent(AppContext.context);
                 String packageName = intent.getStringExtra("LEADER_PACKAGENAME");
                 List<String> appList = AppListStore.getAppList(SynchronizedSharedSpaceDataService.this);
-                // Removes this app so it is not asked to sync to itself; remove needs the returned
-                // list to be modifiable.
+                // Removes this app so it is not asked to sync to itself; remove and retainAll below
+                // need the returned list to be modifiable.
                 appList.remove(AppContext.packageName);//移除自己
+
+                // An optional target list narrows the run to those known apps; packages the app
+                // list does not know are ignored, and an empty target list sends nothing.
+                List<String> targetPackages = intent.getStringArrayListExtra(EXTRA_TARGET_PACKAGES);
+                if (targetPackages != null) {
+                    appList.retainAll(targetPackages);
+                    DebugLogger.log("===SynchronizedManager===", "指定同步目标" + targetPackages.size() + "个，匹配" + appList.size() + "个应用");
+                }
 
                 if (!ParamValidator.isNotEmpty(content, packageName)) {
                     // stopSelf(startId) stops the service only if no newer start command has
